In the note report dialog, the code that colors the views and attaches the tap listeners repeats a null check on the binding in nearly every statement. This hides the simple rule that there is either a view to work on or there is not. Make that rule plain and keep colors and listeners as they are. A tapped reason row must always report its own label text, never a placeholder for a missing view.

The binding is a nullable property that exists only between onCreateView and onDestroyView, and both applyThemeColors and bindClickListeners deal with that by writing `binding?.` in front of every view. The reader has to work out that these are not independent conditions: within one call on the main thread, either all of them find a view or none do. The second `?.` in each chain adds to the confusion, because it suggests that a single row might be absent when it is really only passing on the null from the binding.

The repetition also hides a small flaw in the two reason listeners. `binding?.spam?.text.toString()` looks null-safe, but `toString()` on a null receiver in Kotlin returns the four-character string "null". Suppose the label reads "Spam". With the binding present, the present expression gives "Spam". If the click handler runs after the binding has been cleared, it gives "null", and that string goes to sendReport as the reason. The window is narrow, since a click has to arrive as the view is going away, but the expression is still wrong for that case.

I want each function to read the property once into a local, `val views = binding ?: return`, and to use plain member access from there on. In the listeners the local is captured, so a tap reads the label of the row it belongs to: "Spam" in both situations above. I considered `binding?.apply { ... }`, but inside that block names such as spam and cancelText would lose their qualifier and sit beside the fragment's own dismiss and sendReport, which makes it harder to see what belongs to what. Using `!!` is no option, because a missing binding should still be a quiet no-op. Capturing the local in the listeners should not extend any lifetime that matters, because the listeners are held by the very views that the binding refers to.

The cast to GradientDrawable has to stay a safe cast. It covers a different case, a panel background of another drawable type, and the rows must still be colored then. For a null binding, applyThemeColors does nothing today and does nothing afterwards; for a present one, the same color values reach the same views in the same order. Plain access relies on the binding class declaring its views as non-null, which is probably so for a generated binding, and the compiler will reject the code if it is not. The file's opening comment says that every view access uses null-safe calls, which stops being true, so it has to describe the single check instead.

A test should pin down that tapping each of the two reason rows reports exactly that row's label, and that a handler invoked after the view is destroyed never passes "null" as the reason. It is also worth checking that a background other than a GradientDrawable leaves the panel fill alone while the rows and separators are still colored. MainNavigatorImpl creates the fragment through newInstance with four values, and nothing about that call needs to change.

@@ -4,7 +4,7 @@
  * objType, number and topicId in the arguments bundle, and sendReport reads them back when a
  * reason row is tapped. Colors come from the shared style view model and are applied again each
  * time its theme channel emits. The binding exists only between onCreateView and onDestroyView, so
- * every view access uses null-safe calls.
+ * applyThemeColors and bindClickListeners check it once and do nothing when it is null.
  */
 package com.lornemex.campus.lite.main.act.note.report
 
@@ -104,29 +104,32 @@
      * remaining rows are still colored.
      */
     private fun applyThemeColors() {
-        (binding?.noteReportFunctionLayout?.background as? GradientDrawable)?.setColor(
+        val views = binding ?: return
+        (views.noteReportFunctionLayout.background as? GradientDrawable)?.setColor(
             shareViewModel.globalAlertBackgroundColor
         )
-        binding?.spamItem?.setBackgroundColor(shareViewModel.globalAlertBackgroundColor)
-        binding?.spam?.setTextColor(shareViewModel.globalRedColor)
-        binding?.notAppropriateItem?.setBackgroundColor(shareViewModel.globalAlertBackgroundColor)
-        binding?.notAppropriate?.setTextColor(shareViewModel.globalRedColor)
-        binding?.cancelText?.setTextColor(shareViewModel.globalTextColor)
-        binding?.bottomLine?.setBackgroundColor(shareViewModel.globalSeparatorColor)
-        binding?.bottomLine1?.setBackgroundColor(shareViewModel.globalSeparatorColor)
-        binding?.bottomLine2?.setBackgroundColor(shareViewModel.globalSeparatorColor)
+        views.spamItem.setBackgroundColor(shareViewModel.globalAlertBackgroundColor)
+        views.spam.setTextColor(shareViewModel.globalRedColor)
+        views.notAppropriateItem.setBackgroundColor(shareViewModel.globalAlertBackgroundColor)
+        views.notAppropriate.setTextColor(shareViewModel.globalRedColor)
+        views.cancelText.setTextColor(shareViewModel.globalTextColor)
+        views.bottomLine.setBackgroundColor(shareViewModel.globalSeparatorColor)
+        views.bottomLine1.setBackgroundColor(shareViewModel.globalSeparatorColor)
+        views.bottomLine2.setBackgroundColor(shareViewModel.globalSeparatorColor)
     }
 
     private fun bindClickListeners() {
-        binding?.spamItem?.setOnClickListener {
+        // The listeners capture this local, so a tap always reads the label of its own row.
+        val views = binding ?: return
+        views.spamItem.setOnClickListener {
             // The visible label text is sent as the report reason, so changing that text changes
             // what the server receives.
-            sendReport(binding?.spam?.text.toString())
+            sendReport(views.spam.text.toString())
         }
-        binding?.notAppropriateItem?.setOnClickListener {
-            sendReport(binding?.notAppropriate?.text.toString())
+        views.notAppropriateItem.setOnClickListener {
+            sendReport(views.notAppropriate.text.toString())
         }
-        binding?.cancelItem?.setOnClickListener {
+        views.cancelItem.setOnClickListener {
             dismiss()
         }
     }
